SystemProxy repeats the same platform lookups in more than one place. getSimOperator and getSimOperatorName each fetch the telephony service and repeat the same SIM-ready check. getAccount reads the market account once to report it to Engine and then reads it again for its own return value. The two reads could in principle disagree, and any fix to the SIM logic has to be made twice. Each lookup should happen in one place, and each call should read the account only once. Results, the once-per-process report to Engine and the empty-string fallbacks must stay exactly as they are.

There are two separate duplications here, and both come from the same habit: each public helper does its own platform lookup instead of sharing one. The two SIM helpers are almost identical. Each casts m_app.getSystemService(Context.TELEPHONY_SERVICE) to a TelephonyManager and compares getSimState() with SIM_STATE_READY. If the state is ready it returns a field, otherwise "". Only the final getter differs, getSimOperator() or getSimOperatorName().

The account path has the same problem in a different form. When the permission check passes, getAccount calls onGetAccount(). That method, on its first call, sets accountCalled and passes Market.getAccount( m_app ) to Engine.onGetAccount. Then getAccount calls Market.getAccount( m_app ) a second time for the value it returns. The comment inside onGetAccount already admits this. So on the first permitted call the account is read twice, and nothing ties the value Engine receives to the value the native caller gets back.

For the SIM side I want a private helper that fetches the telephony service and returns it only when the SIM is ready, and null otherwise. Each public method then picks its getter or falls back to "". I considered a helper that takes a flag to choose between operator and operator name and returns the string directly. That mixes two unrelated getters behind a boolean, though. Returning the ready manager keeps each public method readable and leaves the "" fallback visible where it always was. A missing telephony service still fails the same way as before, because the helper dereferences the cast result exactly as the old lines did.

For the account side, the flag check and the Engine call move into a private reportAccount( String ) that reports only while accountCalled is false. getAccount then reads Market.getAccount( m_app ) once, passes that value to reportAccount, and returns the same value. onGetAccount has to keep its public, parameterless signature, because native code probably calls it directly. It still checks accountCalled before reading, so once the report has gone out it does no market read at all, the same as today. It then hands the fresh read to reportAccount. The repeated check inside reportAccount is harmless and keeps the at-most-once guarantee in one place.

The order of calls on the first permitted getAccount changes only slightly. Before, it went market read, Engine report, market read. Now it is market read, then Engine report. Engine still receives the account before getAccount returns, and if Market.getAccount throws, Engine is not told in either version, because the argument used to be evaluated before Engine.onGetAccount ran. Without the permission nothing is read or reported, and the result stays "". The test that resets accountCalled to false and expects "" from getAccount still holds.

Two comments have to follow the change. The accountCalled field doc says onGetAccount is what reports at most once; that now lives in reportAccount, reached from both entry points. The comment inside onGetAccount about getAccount reading the account again becomes false and goes away.

Take a device whose SIM is ready, with operator "25001" and name "MTS". Today getSimOperator returns "25001" and getSimOperatorName returns "MTS", each after its own service lookup and state check. Afterwards both go through the helper, which returns the manager, and they return the same two strings. If the SIM state is anything other than SIM_STATE_READY, the helper returns null and both methods return "" as before. For the account, with the permission granted and Market.getAccount yielding some address A, the first getAccount call today reports A to Engine and returns a second read that is normally also A. Afterwards it reports A and returns that same A. A second getAccount call reads once and does not report, while today it reads once inside getAccount and skips the report because onGetAccount sees the flag.

A test should pin these points down. The first permitted getAccount should report to Engine exactly once, with the same string it returns. A later onGetAccount should neither report nor read. The SIM getters should return the operator values when the SIM is ready and "" when it is not, so both branches of the shared helper are covered through both public methods.

@@ -43,7 +43,8 @@
 	 */
 	private static boolean dialogShown=false;
 	/**
-	 * Ensures onGetAccount reports to Engine at most once per process.
+	 * Ensures the account is reported to Engine at most once per process, whether the report comes
+	 * through getAccount or onGetAccount.
 	 */
 	private static boolean accountCalled=false;
 	/**
@@ -74,18 +75,23 @@
 		String account = "";
 		// Without the accounts permission, the result is an empty string and Engine is not told.
 		if( m_app.checkPermissionGetAccounts() ){
-			onGetAccount();
+			// The account is read once; Engine is told the same value that is returned.
 			account = Market.getAccount( m_app );
+			reportAccount( account );
 		}
 		return account;
 	}
 
 	public static void onGetAccount(){
+		// Once the account has been reported, there is no need to read it again.
+		if( !accountCalled )
+			reportAccount( Market.getAccount( m_app ) );
+	}
+
+	private static void reportAccount( String account ){
 		if( !accountCalled ){
 			accountCalled = true;
-			// The account is read here for Engine, and getAccount reads it again separately for
-			// its own return value.
-			Engine.onGetAccount( Market.getAccount( m_app ) );
+			Engine.onGetAccount( account );
 		}
 	}
 
@@ -133,18 +139,25 @@
 		return m_form_factor;
 	}
 	
-	public static String getSimOperator(){
+	/**
+	 * Returns the telephony service when the SIM is ready, or null when it is not.
+	 */
+	private static TelephonyManager readySimTelephony(){
 		TelephonyManager telephonyManager;
 		telephonyManager = (TelephonyManager) m_app.getSystemService(Context.TELEPHONY_SERVICE);
+		return ( telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY ) ? telephonyManager : null;
+	}
+	
+	public static String getSimOperator(){
+		TelephonyManager telephonyManager = readySimTelephony();
 		// getSimOperator returns the MCC and MNC digits; if the SIM is not ready, the result is an
 		// empty string.
-		return ( telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY ) ? telephonyManager.getSimOperator() : "";
+		return ( telephonyManager != null ) ? telephonyManager.getSimOperator() : "";
 	}
 	
 	public static String getSimOperatorName(){
-		TelephonyManager telephonyManager;
-		telephonyManager = (TelephonyManager) m_app.getSystemService(Context.TELEPHONY_SERVICE);
-		return ( telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY ) ? telephonyManager.getSimOperatorName() : "";
+		TelephonyManager telephonyManager = readySimTelephony();
+		return ( telephonyManager != null ) ? telephonyManager.getSimOperatorName() : "";
 	}
 	
 	public static void showError( String txt ){
